The week check in the e-mail report test is too loose. It accepts any Monday within seven days of now in either direction, so a "This week" label that starts on next Monday would still pass. It also measures that distance in raw milliseconds, so it can fail falsely in a week where daylight saving ends.

The month checks are also inconsistent. They build the first of the month from a fresh clock read rather than the instant the seeds use, and one of them only checks how the label ends.

The expected start days should be computed exactly, from the same instant as the seeds.

The second test picks option 0 of the interval sheet and takes the label's start date, the text before the two-space separator. It parses that date back with a SimpleDateFormat and asserts two things: the day is a Monday, and Math.abs(monday.getTimeInMillis() - now) < 7 * DAY. The comment above it says the week "runs from its Monday", so the test means this week's Monday. Because of the absolute value, it also accepts a Monday after today.

Take now as Wednesday 10 Jan 2024 at 10:00. The correct start is 08 Jan. If the screen showed 15 Jan, the distance would be four days and fourteen hours, under seven days, and the test would pass. A common way to get exactly that wrong is to set DAY_OF_WEEK to MONDAY on a calendar whose week starts on Sunday, which jumps forward on Sundays. So the test cannot catch the mistake it most needs to catch.

The check is also fragile the other way. The parsed Monday sits at local midnight, and 7 * DAY is a fixed count of milliseconds. Suppose the clock zone ends daylight saving during the week and the test runs late on Sunday, say 23:30. The real span from Monday 00:00 is six days twenty-three and a half hours plus the extra hour, just over 7 * DAY. A correct label then fails.

I want an exact expected start date, compared as text. It should come from now by stepping back whole calendar days with Calendar.add on DAY_OF_MONTH until DAY_OF_WEEK is MONDAY. Calendar arithmetic on day fields ignores the length of the day, so a daylight saving change cannot move the result. On a Monday the loop does not run and the expected start is today. No date after today can ever be expected.

Comparing the formatted string with from removes the need to parse the label. SimpleDateFormat and ParseException are no longer used, so those imports go and the throws clause of that test shrinks to IOException.

I considered keeping the parse and tightening the window to 0 <= now - monday < 7 * DAY. That still has the daylight saving hole and still does not say which Monday is right. The exact comparison is both simpler and stricter.

I deliberately check only the start of the week label. None of the lines here say whether "This week" ends today or on Sunday, and guessing would change what the test demands rather than sharpen it.

The month checks have a related inconsistency. The first test builds first from Calendar.getInstance(), a second clock read, but the end of the expected label and the seeded row both use now. The comment on the now field promises that it exists so seeds and expected labels share one instant. Deriving first from now honours that promise, and both ends of the expected label then come from the same moment. This does not make a test that straddles midnight pass, because the screen reads its own clock. It just removes the mismatch inside the expectation.

The last test only asserts that the This Month label ends with today, so a wrong start day would pass there. Since the first test already shows the full label format for This Month, that assertion can compare the whole label too.

Both calculations, the first of the month and the Monday of the week, belong next to the other helpers as instance methods. They need the now field, so they cannot be static like the others. The first-of-month helper carries over the existing remark that only the day of month is set and the time of day is never formatted. The "less than seven days" comment and the "ends the label with today" comment become false and are rewritten.

Nothing else moves. The seeds, the custom-period picks, the toasts and the mail lines keep their checks. DAY stays, because the seeds still use it, and assertTrue stays, because the third test uses it.

@@ -29,8 +29,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +103,31 @@
         sent.removeAll(before);
         assertEquals(1, sent.size());
         return Files.readAllLines(sent.iterator().next(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first of the month that contains now, taken from the same instant as the seeds rather
+     * than from a second read of the clock.
+     */
+    private Calendar firstOfMonth() {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(now);
+        // Only the day of month is set; the time of day stays, but it is never formatted.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * The Monday of the week that contains now, found by stepping back whole calendar days so that
+     * a daylight saving change inside the week cannot move it; on a Monday it is today itself.
+     */
+    private Calendar mondayOfWeek() {
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(now);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return monday;
     }
 
     /**
@@ -167,9 +190,7 @@
         // Option 1 is This Month; the label joins the first of the month and today with two spaces
         // on each side of "to".
         pickInterval(screen, 1);
-        Calendar first = Calendar.getInstance();
-        // Only the day of month is set; the time of day stays, but it is never formatted.
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = firstOfMonth();
         assertEquals(date(first.getTimeInMillis(), "dd MMM yyyy") + "  to  " + date(now, "dd MMM yyyy"),
                 text(screen, R.id.select_date_tv));
         send(screen, "boss@example.com");
@@ -188,7 +209,7 @@
     }
 
     @Test
-    public void customDaysInEitherOrderReplaceTheWeekAndBringTheSubmittedReports() throws IOException, ParseException {
+    public void customDaysInEitherOrderReplaceTheWeekAndBringTheSubmittedReports() throws IOException {
         // Dated 5 days back, inside the custom 10-day period; its highlights contain a comma,
         // which the CSV must quote.
         addRecord("reports", "{id: 910, userId: 3, date: " + (now - 5 * DAY) + ", location: 'pune', workingWith: 'individual',"
@@ -211,13 +232,10 @@
 
         // This week runs from its Monday.
         pickInterval(screen, 0);
-        // The label's start date is the text before its two-space separator.
+        // The label's start date is the text before its two-space separator; it must be the Monday
+        // of the current week, which on a Monday is today and is never a day after today.
         String from = text(screen, R.id.select_date_tv).split("  to  ")[0];
-        Calendar monday = Calendar.getInstance();
-        monday.setTime(new SimpleDateFormat("dd MMM yyyy").parse(from));
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
-        // The start of the week must be a Monday less than seven days from now.
-        assertTrue(Math.abs(monday.getTimeInMillis() - now) < 7 * DAY);
+        assertEquals(date(mondayOfWeek().getTimeInMillis(), "dd MMM yyyy"), from);
 
         // Custom: the later day picked first; the days picked are both in the report.
         pickInterval(screen, 2);
@@ -284,9 +302,10 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("emailReport"));
-        // The sheet can be opened again on the new instance, and This Month ends the label with
-        // today.
+        // The sheet can be opened again on the new instance, and This Month gives the whole label
+        // from the first of the month to today.
         pickInterval(controller.get(), 1);
-        assertTrue(text(controller.get(), R.id.select_date_tv).endsWith(date(now, "dd MMM yyyy")));
+        assertEquals(date(firstOfMonth().getTimeInMillis(), "dd MMM yyyy") + "  to  " + date(now, "dd MMM yyyy"),
+                text(controller.get(), R.id.select_date_tv));
     }
 }
